The live blog count for the new-moments button runs at one fixed pace for as long as the article page lives. It keeps asking the API every 30 seconds when the page is out of the reader's sight, and just as often when the API gives no usable answer. Those requests cost battery, data and server load and bring the reader nothing. The page should be able to report whether it is in sight, and counting should rest while it is not. Failed counts should be spaced further apart, up to a limit. A reader who returns must still get a fresh count promptly.

The coroutine started in `onArticleUpdated` is an endless loop: it calls `getLiveBlogNewMomentsCount`, handles the result if there is one, and then calls `delay(COUNT_INTERVAL_MS)`, which is 30 seconds. Nothing in that loop depends on the page being looked at or on the previous call having worked. As long as the job is active, the pace is the same.

That leaves two kinds of requests with no benefit. The first kind happens when the page is behind another screen or the app is in the background, because the scope that was passed in probably belongs to the view model and outlives the visible page. The second kind happens when the call fails: `successValueOrNull` gives null, the `let` is skipped, and the loop tries again 30 seconds later, however many failures came before.

The delegate has no way to learn about visibility on its own, so the interface needs a new function, `onLiveBlogPageVisibilityChanged`. I give it a default body that does nothing, so that any other implementation of `LiveBlogMomentsDelegate`, such as a fake in a test, still compiles. In the implementation the flag starts as true. `ArticleViewModel` takes this delegate today and says nothing about visibility, so until it forwards that signal, counting goes on as for a visible page. The slower pace after failures works without any change in the callers.

I considered watching the number of collectors of the button's state flow instead, which would need no new function. It would tie the requests to how the flow happens to be consumed. A caller that only reads `value` would never trigger a count, and a caller that collects in a long-lived scope would never pause it. An explicit signal is easier to reason about. Cancelling the job when the page is hidden is also possible, but then the delegate would have to keep the article and the scope to start it again. A suspended loop already holds everything it needs.

For the pause, I keep the flag in a `MutableStateFlow` and let each round begin with `pageVisible.first { it }`. With a visible page this passes at once, so the first count still goes out right away. With a hidden page the coroutine suspends there without asking anything, and it stays cancellable, so the existing cancellation of `following` still ends it. A request that is already under way when the page disappears is allowed to finish, and its answer still updates the button.

For failures, I keep a local `interval` that starts at `COUNT_INTERVAL_MS`. An answered count sets it back to that value, and a null result doubles it, with `MAX_COUNT_INTERVAL_MS`, 240 seconds, as the upper limit. Because the variable lives inside the launched coroutine, a new newest moment, which starts a new job, also begins again at the usual pace. The button keeps its last state during failures, as it does now, since a failed call says nothing about the number of moments.

The two rules meet in one awkward case. Suppose the connection drops, a count fails, and the reader leaves the page briefly to turn the network back on. With a plain longer delay they could come back and wait minutes for the button. So after a failure, `awaitNextCount` waits for the page to go out of sight and come back, with `interval` as the timeout. Whichever comes first ends the wait. After an answered count it is a plain `delay`, because a count younger than 30 seconds needs no repeat just because the reader looked away.

Take an API that fails every time, with the page visible and the request time left out. Under the present lines the calls go out at 0, 30, 60, 90 seconds and so on, which makes 20 calls before the ten-minute mark. Under the new lines the waits are 60, 120, 240 and then 240 seconds again. The calls therefore go out at 0, 60, 180 and 420 seconds, which is 4 in the same ten minutes. The cost is that a single failure postpones the next count from 30 to 60 seconds, which I find acceptable for a button that only announces news.

Now take a count that is answered at 0 seconds, a page that is hidden at 10 and a return at 310. The present loop asks ten times in between, at 30 through 300 seconds. The new loop finishes its delay at 30, suspends on the flag, and asks once at 310, directly on the return. If the reader is back at 20 instead, the next count simply comes at 30. If the count at 0 failed and the reader is away from 10 to 25, the next count goes out at 25.

An article update can also arrive while the page is hidden. If its newest moment differs, the old job is cancelled and the new one waits on the flag, so the button keeps the earlier count until the page returns and the first answer comes in. Reporting the same visibility twice has no effect, because a state flow ignores equal values. The class comment describes an unconditional rhythm, so it has to be rewritten.

Tests with virtual time should pin down the call times in these examples: no calls while hidden, one immediate call on a late return, and the doubling up to its limit. They should also check the return to 30 seconds after an answer, the early retry when the reader comes back after a failure, and the unchanged rhythm when visibility is never reported.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.domain.base.successValueOrNull
 import nl.pellatix.edition.article.data.converters.toModel
@@ -31,6 +33,13 @@
     val liveBlogButtonState: StateFlow<LiveBlogButtonState>
     suspend fun onArticleUpdated(article: Article, scope: CoroutineScope)
 
+    /**
+     * Tells whether the reader sees the page. While [visible] is false no new moments are counted and
+     * the button keeps its last state; once it is true again, the counting goes on. A page that never
+     * tells is taken to be visible.
+     */
+    fun onLiveBlogPageVisibilityChanged(visible: Boolean) = Unit
+
     /** The article with the moments counted for the button on top of its live blog, or null when they don't load. */
     suspend fun onLiveBlogNewMomentsClicked(article: Article): Article?
 
@@ -39,9 +48,12 @@
 }
 
 /**
- * While the page's article has a live blog, asks the article API right away and then every
- * [COUNT_INTERVAL_MS] how many moments came after its newest one, and offers the new-moments
- * button while there are any.
+ * While the page's article has a live blog and the page is visible, asks the article API right away
+ * and then every [COUNT_INTERVAL_MS] how many moments came after its newest one, and offers the
+ * new-moments button while there are any.
+ *
+ * Each count that fails doubles the time until the next one, up to [MAX_COUNT_INTERVAL_MS]; the
+ * first answer brings back the usual interval.
  */
 class LiveBlogMomentsDelegateImpl @Inject constructor(
     private val api: ArticleApi,
@@ -52,6 +64,7 @@
 
     private var newMomentsCount: LiveBlogNewMomentsCount? = null
     private var following: Pair<String, Job>? = null
+    private val pageVisible = MutableStateFlow(true)
 
     // The same article arrives again on each rebuild of the page; only a new newest moment starts
     // the count over.
@@ -70,8 +83,11 @@
         following?.second?.cancel()
         val style = article.styleVariant.toArticleType(ArticleBrand.valueOf(brand.name)).toLiveBlogLoadMomentsButtonTitleStyle()
         following = since to scope.launch {
+            var interval = COUNT_INTERVAL_MS
             while (true) {
-                api.getLiveBlogNewMomentsCount(liveBlog.liveBlogId, since).successValueOrNull?.toModel(liveBlog.liveBlogId, since)?.let { count ->
+                pageVisible.first { it }
+                val count = api.getLiveBlogNewMomentsCount(liveBlog.liveBlogId, since).successValueOrNull?.toModel(liveBlog.liveBlogId, since)
+                if (count != null) {
                     newMomentsCount = count
                     _liveBlogButtonState.value = if (count.newMomentsAmount > 0) {
                         LiveBlogButtonState.Shown(StyleableViewDataString(ResourceString(R.string.ArticleDetail_liveBlog_newMoments, listOf(count.newMomentsAmount)), style))
@@ -79,8 +95,30 @@
                         LiveBlogButtonState.Hidden
                     }
                 }
-                delay(COUNT_INTERVAL_MS)
+                interval = if (count != null) {
+                    COUNT_INTERVAL_MS
+                } else {
+                    (interval * 2).coerceAtMost(MAX_COUNT_INTERVAL_MS)
+                }
+                awaitNextCount(interval, answered = count != null)
             }
+        }
+    }
+
+    override fun onLiveBlogPageVisibilityChanged(visible: Boolean) {
+        pageVisible.value = visible
+    }
+
+    // After a failed count the wait can be long, so a reader who leaves the page and comes back ends
+    // it early. An answered count is recent enough to sit out the interval.
+    private suspend fun awaitNextCount(interval: Long, answered: Boolean) {
+        if (answered) {
+            delay(interval)
+            return
+        }
+        withTimeoutOrNull(interval) {
+            pageVisible.first { !it }
+            pageVisible.first { it }
         }
     }
 
@@ -103,5 +141,6 @@
 
     private companion object {
         const val COUNT_INTERVAL_MS = 30_000L
+        const val MAX_COUNT_INTERVAL_MS = 240_000L
     }
 }
